The playlist presenter touches the view from background threads. The 30-second progress refresh and the loader shown by each timed playlist load run on executor threads instead of the main thread. Android UI may only be updated from the main thread, so these calls can crash or silently stop the periodic refresh.

The progress timer is a single-thread scheduled executor. Its runnable calls channelList.updateTvProgramProgress() and then playlistView.reloadPlaylistData() right on that executor thread, and the comment above it says so. loadChannelList() is likewise invoked from the load timer's own thread, and its first action is playlistView.showLoader(). Both are view callbacks, which probably update widgets. Android rejects widget updates from a non-main thread. Also, if a scheduleAtFixedRate task throws, the executor suppresses every later run. So the first refresh at 30 seconds could kill the progress updates for good, and the first timed load could fail before its request even starts.

The file already uses AndroidSchedulers.mainThread() to deliver results, so I post the work to that scheduler with scheduleDirect. I do not add a Handler or change the view contract. For the progress refresh I post both calls, not just the view call. parseJson also mutates the ChannelList on the main thread, so running updateTvProgramProgress there too stops the two from racing over the same model. The immediate refresh in startTimerUpdateProgress already runs on the calling thread, which is main when the screen starts, so it stays as it is.

For showLoader, the post happens before the request is subscribed. The result is delivered through observeOn onto the same main looper, so the posted showLoader runs ahead of any hideLoader in the success or error consumer. When the retry button calls loadChannelList, it is already on the main thread and the post just delays the loader by one message. One edge case: shutdownNow in stop() cannot recall a refresh already posted to the main thread, so at most one extra refresh may run after stop. It still checks playlistView for null, which is harmless. The javadoc and the inline comment that describe the threading have to be corrected.

Example: 30 seconds after start, the current code calls reloadPlaylistData on the executor thread. With the new code, that thread only enqueues a runnable, and the main thread performs both the progress update and the reload. A test should assert that the view callbacks are observed on the main looper, and that refreshes keep arriving after the first one.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Refreshes once right away on the calling thread, then every 30 seconds on the timer's own
-     * thread.
+     * Refreshes once right away on the calling thread, then every 30 seconds on the main thread;
+     * the timer's own thread only posts the refresh.
      */
     private void startTimerUpdateProgress() {
         this.stopTimerUpdateProgress();
@@ -90,12 +90,18 @@
         this.channelList.updateTvProgramProgress();
         if(playlistView != null) {playlistView.reloadPlaylistData();}
 
-        // The view callback runs on the executor thread, not the main thread.
+        // The timer only posts to the main thread, where the view may be touched and where
+        // parseJson also updates the ChannelList.
         timer_updateProgress.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                channelList.updateTvProgramProgress();
-                if(playlistView != null) {playlistView.reloadPlaylistData();}
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        channelList.updateTvProgramProgress();
+                        if(playlistView != null) {playlistView.reloadPlaylistData();}
+                    }
+                });
             }
         }, 30, 30, TimeUnit.SECONDS);
     }
@@ -134,7 +140,14 @@
      * playlistLoader, so destroy disposes only the latest request.
      */
     public void loadChannelList() {
-        if(playlistView != null) {playlistView.showLoader();}
+        // May run on the load timer's thread, so the loader is shown from the main thread; it is
+        // posted there before the request can deliver a result.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if(playlistView != null) {playlistView.showLoader();}
+            }
+        });
         playlistLoader = HttpApi.Companion.getInstance().loadPlaylist(28, "3", Build.MODEL, settings.getLang())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
